The Bluetooth permission tests let real mistakes through. They try only the connect permission on its own, never scan on its own, so a module that looks at scan alone would pass. With one permission held they check the rejection but not what the user is asked for. Nothing covers a user who is refused, grants the rest and tries again. Results are picked by position, so an extra result line from one call can pass as the next call's answer. Please cover these cases and keep every existing check.

The contract is short: the module rejects and asks for both BLUETOOTH_SCAN and BLUETOOTH_CONNECT unless both are held, and resolves without asking when they are. The present tests pin three states of it: nothing held, connect only, and both. The fourth state, scan only, is missing, and that gap matters more than it first appears.

Take a module whose check reads only BLUETOOTH_SCAN. With nothing held it finds scan missing and rejects, as expected. With connect granted it still finds scan missing and rejects, as expected. With both granted it resolves. Every present assertion holds, although the module ignores connect. Granting scan alone separates the two: the broken module answers resolve "PERMISSION_GRANTED", where the contract wants reject error1 PERMISSION_DENIED. So I want one test per single permission, each on the fresh activity that setUp builds.

The fresh activity matters for a second reason. In bluetoothDeniedAsksForBothPermissions the request is compared after the first call only. After connect is granted and the second call made, only the result line is checked. Putting another array comparison at the end of that test would prove little, because getLastRequestedPermission would still hold the first call's request if the second call asked for nothing. When the grant comes before any call in a test, the only request that can be found there is the one made by the call under test, and a call that asks for nothing leaves null and fails the test.

The third weakness is how results are read. The list called out is shared by all calls in a test, and the tests use out.get(0) and out.get(1). If the first call wrongly appended its rejection twice, index 1 would hold the duplicate, and the second assertion would pass without looking at the second call's answer. In bluetoothGrantedResolvesWithoutAsking a stray line after the resolve would also go unseen, since only index 0 is read.

I could clear out between calls, but that would still hide a second line from one call unless the size were checked as well. It is simpler to note the size before the call, require that it has grown by exactly one, and return the line at the old size. With out empty, a correct call leaves size 1 and the line at index 0 comes back; the next call leaves size 2 and returns index 1. A call that appends two lines to an empty list gives size 2 where 1 is expected, and the test fails at that call.

All the refusal cases expect the same rejection text and the same pair of permissions in the same order, scan first and then connect. I put both checks in one helper, so no refusal test can check the answer and forget the question. The expected array and the expected text stay exactly as they are today. Comparing the pair as a set would be more forgiving, but it would loosen a check that exists now, so I keep the ordered comparison.

The existing sequence on one module instance, refused with nothing and refused again with connect, is worth keeping and is worth finishing. It is the path a user probably takes: refuse, grant, press the button again. I carry it one step further by granting scan as well and expecting resolve "PERMISSION_GRANTED" from the third call. This also catches a module that remembers an earlier refusal, which no present test can, since the only resolving case starts with both permissions granted.

The no-asking rule needs a different check in that sequence. By then two earlier calls have asked, so assertNull cannot be used as it is in the test where both are held from the start. I keep the request object found after the second refusal and require the same object after the resolving call, using assertSame. Any new request should be recorded as a new object, so an unnecessary prompt would show even if it named the same two permissions. This rests on the shadow storing one object per request, which is how I understand it to work.

Two comments have to follow. The header says that tests read results by index, which stops being true, and the comment on out should say how its lines are read. The module itself needs no change if it honours the contract the header states. Should the scan-only or the retry case fail, that is probably a real defect in the module, and the expectation should not be softened to fit it.

@@ -3,14 +3,15 @@
  * must reject and ask for both the scan and the connect permission unless both are already held,
  * and it must resolve without asking when they are. setUp builds a React context resumed with a
  * Robolectric activity, and the tests read that activity's shadow to see which permissions were
- * requested. Each bridge call appends its result line to out, so the tests read results by their
- * index in call order.
+ * requested. Each bridge call appends exactly one result line to out, and requestBluetooth hands
+ * that line to the test that made the call.
  */
 package com.cyrizo.CommonCyrizo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +35,7 @@
 public class CommonCyrizoTest {
     /**
      * Result lines from the bridge, such as "resolve ..." or "reject code message", appended in
-     * call order and shared by every call a test makes.
+     * call order and shared by every call a test makes. requestBluetooth picks out its own line.
      */
     private final List<String> out = new ArrayList<>();
     private Activity activity;
@@ -53,27 +54,56 @@
         js = new JsBridge(Collections.singletonMap(module.getName(), module), out::add);
     }
 
+    /** Makes one bridge call and returns the only result line that this call appended to out. */
+    private String requestBluetooth() throws Exception {
+        int before = out.size();
+        js.call("CommonCyrizoAndroidModules", "requestPermissionBluetooth", "[]");
+        assertEquals("result lines after the call", before + 1, out.size());
+        return out.get(before);
+    }
+
+    /** Makes one bridge call that must reject, and checks that both permissions were asked for. */
+    private void assertRejectsAndAsksForBoth() throws Exception {
+        assertEquals("reject error1 PERMISSION_DENIED", requestBluetooth());
+        assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void bluetoothDeniedAsksForBothPermissions() throws Exception {
-        js.call("CommonCyrizoAndroidModules", "requestPermissionBluetooth", "[]");
-        // Nothing is granted yet, so the first call's line rejects with error1 and
-        // PERMISSION_DENIED.
-        assertEquals("reject error1 PERMISSION_DENIED", out.get(0));
-        assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertRejectsAndAsksForBoth();
+    }
 
+    @Test
+    public void bluetoothConnectAloneAsksForBothPermissions() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertRejectsAndAsksForBoth();
+    }
+
+    @Test
+    public void bluetoothScanAloneAsksForBothPermissions() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        assertRejectsAndAsksForBoth();
+    }
+
+    @Test
+    public void bluetoothResolvesOnceBothAreGrantedAfterRefusal() throws Exception {
+        assertRejectsAndAsksForBoth();
         // One of the two is not enough.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        js.call("CommonCyrizoAndroidModules", "requestPermissionBluetooth", "[]");
-        // out keeps the first call's line, so the second call's result is at index 1.
-        assertEquals("reject error1 PERMISSION_DENIED", out.get(1));
+        assertRejectsAndAsksForBoth();
+        Object lastRequest = shadowOf(activity).getLastRequestedPermission();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        assertEquals("resolve \"PERMISSION_GRANTED\"", requestBluetooth());
+        // Still the same request object, so the call that resolved did not ask again.
+        assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void bluetoothGrantedResolvesWithoutAsking() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        js.call("CommonCyrizoAndroidModules", "requestPermissionBluetooth", "[]");
-        assertEquals("resolve \"PERMISSION_GRANTED\"", out.get(0));
+        assertEquals("resolve \"PERMISSION_GRANTED\"", requestBluetooth());
         // A null last request means the module asked for no permission at all once both were held.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
